Followers and following lists grow page after page, and someone who has scrolled far down can only swipe all the way back. Tapping the screen title should bring the list back to the top, quickly even from very deep, without reloading anything.

The screen registers itself as click listener for autoBackLayout and backIcon, and onClick answers just those two: one opens SetAutoBackActivity, the other finishes the activity. The title gets no listener there, so a tap on it does nothing. On a list that keeps growing as pages load, the way back up is repeated swiping, and the title is a large target that is otherwise idle.

I hook titleText into the same listener and give onClick a third branch, in line with how the other two views are handled. Going through a refresh instead would also end at the top, but it costs a request and probably throws away the pages already loaded, which is wrong for someone who just wants to look at the first rows again. A floating button would need a layout change for little gain.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags when hundreds of rows lie in between. So I read the adapter position of the first laid-out child and, when it is beyond PAGE_SIZE, jump to PAGE_SIZE first and animate only the remainder. With the first child at position 3, a tap does nothing today; with the new branch it animates straight to 0. With the first child at PAGE_SIZE + 60, it jumps to PAGE_SIZE and animates from there. At exactly PAGE_SIZE there is no jump, because the comparison is strict. The jump target always exists, since a row further down is already laid out.

If no child is laid out, getChildAt(0) has nothing to give, so the method returns early. A child whose position is momentarily unknown reports a negative value, which skips the jump and still animates. Already being at the top is harmless. A test should pin down the tap from a shallow and a deep position, the tap with nothing laid out, that loadData is not called by the tap, and that the back icon and the auto-reply entry still respond as they do now.

@@ -163,6 +163,7 @@
         refreshLayout = findViewById(R.id.srFans);
         recyclerView = findViewById(R.id.rvFans);
         backIcon = findViewById(R.id.ibBack);
+        titleText.setOnClickListener(this);
         autoBackLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         // The casts choose which overload of a receives this activity, so it is registered under
@@ -187,7 +188,23 @@
             startActivity(new Intent(this, SetAutoBackActivity.class));
         }else if(i == R.id.ibBack){
             finish();
-        }
+        }else if(i == R.id.tvTitle){
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. From further down than one
+     * page it jumps to within a page of the top first, so the animation stays short however many
+     * pages are loaded.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) return;
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void loadData(final int mode) {
